The test helper that registers a video with the host only knows one length, 60 seconds. The one test that needs a longer lesson skips the helper and calls the media shadow directly with a raw millisecond value. Nothing checks how the player shows a duration of an hour or more, since every registered video stays under two minutes and the hour field is always "00". Tests should be able to register a video of any length, given in seconds, through the shared helper. There should also be a case showing that a video longer than an hour fills the hour field and still plays.

Today video(String ccvideoid) registers "cc://" plus the id with ShadowMediaPlayer.addMediaInfo and a fixed MediaInfo(60000, 0). Its comment ties that to the on-screen "00:01:00" that several player tests wait for. pausedLessonGivesWayToNextPickedInList needs a second lesson that can be told apart by its total time. So it bypasses the helper and writes its own addMediaInfo call for CCV306 with 90000. That puts the same "cc://" prefix and millisecond conversion in two places, and the next test that wants another length would copy it a third time.

The gap in coverage comes from the same limit. secs parses three fields and its comment gives 65 for "00:01:05". With only 60 s and 90 s videos, the hours part of TotalTime is never anything but "00". Whether the player formats an hour-long duration in the same hh:mm:ss form is never exercised.

I'll give video a second form that takes the length in seconds. The existing one-argument form will delegate with 60. Every current caller of video("CCV305") still registers exactly 60000 ms, and unknownVideoShowsPlayErrorAndCloses still relies on never calling it. I'm taking seconds rather than milliseconds because the tests think in seconds: secs returns seconds and tick advances whole seconds. The helper multiplies by 1000 where the host wants milliseconds. I considered exposing the MediaInfo itself, but that would push the shadow's types back into each test, which is what the helper exists to hide. The one-argument comment will now say "Sixty seconds" instead of spelling out the milliseconds, since the conversion lives in the new form.

To check a length against the screen I also want the reverse of secs. hms(int s) formats the three fields with String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60). For example, 65 gives "00:01:05", 90 gives "00:01:30" and 3725 gives "01:02:05", and secs applied to any of those returns the number it started from. The minutes field takes s / 60 % 60 so an hour-plus value does not spill minutes past 59.

In pausedLessonGivesWayToNextPickedInList the hand-written addMediaInfo line for CCV306 becomes video("CCV306", 90). The host receives the same 90000 ms, so the test behaves as before. Its assertions keep the literal "00:01:30", so nothing in that check depends on the new formatter. Its javadoc still says 90000 ms and "00:01:30", which stays true.

The new case, longVideoShowsHoursInTotalTime, registers CCV305 at 3725 seconds and sets Wi-Fi, so the player starts without the mobile prompt. It then opens hot position 2, the course whose video is CCV305 in the seeded store, as the other player tests do. It waits for TotalTime to equal hms(3725). Then it asserts the literal "01:02:05", so a broken formatter cannot hide a wrong screen value, and it checks that secs reads that text back as 3725. After tick(3) it requires the current time to be at least 3 and below 3725. That shows playback is running and that the three-field form also parses for currentTime. Under the present helpers this case could not be written without a third inline addMediaInfo call. With the new helpers it is a few lines in the same shape as courseDetailPlaysOnWifiAndPostsPlayLog. The existing @After leavePlayer pauses the player for it like the others, since openHot goes through openPlayer.

One edge to watch: if the player formatted hours differently, for example by dropping the leading zero, the idleUntil on hms(3725) would never match and the test would wait until idleUntil gives up. That is probably a timeout failure rather than a clean assertion. That is acceptable here, because a mismatch there is exactly what the case is meant to catch. I also keep the total well under any int overflow: 3725 * 1000 is far below Integer.MAX_VALUE, so MediaInfo receives a correct duration.

Nothing outside the test class calls these private helpers, so adding an overload and a formatter changes no other file. No existing assertion is dropped or weakened. The only change to an existing test is the helper call that registers the same 90000 ms for CCV306.

@@ -162,11 +162,17 @@
 
 	/** 宿主认得这个视频（时长 60 秒） */
 	private static void video(String ccvideoid) {
-		// A duration of 60000 ms with no preparation delay, shown on screen as "00:01:00"; a video
-		// that was never registered here cannot be prepared, which
-		// unknownVideoShowsPlayErrorAndCloses relies on.
+		// Sixty seconds, shown on screen as "00:01:00"; a video that was never registered here
+		// cannot be prepared, which unknownVideoShowsPlayErrorAndCloses relies on.
+		video(ccvideoid, 60);
+	}
+
+	/** 宿主认得这个视频（时长 seconds 秒） */
+	private static void video(String ccvideoid, int seconds) {
+		// The duration is given to the host in milliseconds, with no preparation delay; hms gives
+		// the text the player should show for it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("cc://" + ccvideoid),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+				new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
 	}
 
 	/** 播放 n 秒，并等进度计时器刷新一次 */
@@ -185,6 +191,12 @@
 		// Example: "00:01:05" gives 0*3600 + 1*60 + 5 = 65. The string needs three fields; the
 		// "00:00" shown before playback would throw.
 		return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+	}
+
+	/** 秒数写成 "00:01:05"，与 secs 互逆 */
+	private static String hms(int s) {
+		// Example: 65 gives "00:01:05", and 3725 gives "01:02:05".
+		return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
 	}
 
 	private static String text(View v, int id) {
@@ -385,7 +397,7 @@
 	@Test
 	public void pausedLessonGivesWayToNextPickedInList() throws Exception {
 		video("CCV305");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("cc://CCV306"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		video("CCV306", 90);
 		// 宿主的播放器与真机一样：不在空闲状态时设置视频源抛出 IllegalStateException
 		ShadowMediaPlayer.setCreateListener((mp, s) -> s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		network(ConnectivityManager.TYPE_WIFI);
@@ -399,6 +411,24 @@
 		idleUntil(() -> "00:01:30".equals(text(d, R.id.TotalTime)) || ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 		assertEquals("00:01:30", text(d, R.id.TotalTime));
+	}
+
+	/**
+	 * A video longer than an hour fills the hour field of TotalTime, and the current time keeps
+	 * the same three-field form while it plays.
+	 */
+	@Test
+	public void longVideoShowsHoursInTotalTime() throws Exception {
+		video("CCV305", 3725);
+		network(ConnectivityManager.TYPE_WIFI);
+		final CourseDetailActivity d = openHot(openCourses(), 2);
+		idleUntil(() -> hms(3725).equals(text(d, R.id.TotalTime)));
+		assertEquals("01:02:05", text(d, R.id.TotalTime));
+		assertEquals(3725, secs(text(d, R.id.TotalTime)));
+		// 播放几秒：当前时间在走，且远没到结尾
+		tick(3);
+		int now = secs(text(d, R.id.currentTime));
+		assertTrue(now >= 3 && now < 3725);
 	}
 
 	/**
